In `resolveAward`, the rule that decides whether a dart counts and how many points it is worth is written out three times, once each for the first, second and third dart. The copies differ only in variable names, so a change to the rule has to be made three times, and a missed copy would judge one dart of a turn differently from the others. Please have the rule stated once and applied to all three darts. This is a pure cleanup: every turn must earn the same award as it does today, and the public functions keep their signatures.

`resolveAward` receives one map per dart and turns each map into a number, a magnification and a point value. The code for this stands three times in a row. Each copy reads `gameStartStatus`, then tests that it is null or not 0, then reads `number` and `magnification`, then calls `ScoreCalculator.resolvePayout` and multiplies the returned pair. If any of the tests fails, the copy yields `Triple(0, 0, 0)`, and because the tests are nested, that fallback appears twice in every copy.

The three copies do the same thing at the moment, so I am not fixing a wrong result. The weakness is that nothing keeps them the same. The only link between them is the comment "Same rule for the second dart." and its twin for the third. If somebody changes how a dart is scored and misses one copy, `scoreThrownAfterThreeShots` adds up values that were computed under different rules, and the compiler has no reason to complain. The names also make this hard to spot in review, because each block declares an inner `firstChalkNumber` or similar that shadows the outer variable being initialised.

I want a private function in the companion object, `scoreDart`, that takes one dart map, the raw `options` string and the non-null color, and returns the same triple. Each of the three sites then becomes a single destructuring declaration. I keep the outer names, such as `firstChalkNumber`, `firstChalkMag` and `firstChalkValue`, because the sum after the third dart reads the three values, and the later award rules probably read the numbers and magnifications. With the names unchanged, nothing further down has to move.

A narrower version would share only the payout call and leave the `gameStartStatus` test at each site. I reject that, because the test is part of the same rule and would still exist three times. Going the other way, I could put the three maps in a list and map over it, but then the code below would have to use indexes instead of named darts, which is a larger change for little gain. A dedicated data class would read slightly better than `Triple`, but the present code already destructures a `Triple` at every site, so keeping it makes the equivalence easy to check.

The condition needs care when I invert it. Today a dart is considered when the status is null or not 0, so the opposite is simply that the status equals 0. In Kotlin, comparing a nullable `Int` with 0 gives false for null, so a map without a status still counts. That lets one guard cover all three reasons for zeros: status 0, missing number, or missing magnification. After the guard, both values are smart-cast to `Int`, so the `toLong()` calls work as before.

Take a map with `NUMBER` 20, `MAGNIFICATION` 3 and no status. The present block calls `resolvePayout` with 20 and 3, and if the returned pair multiplies to 60, the result is (20, 3, 60). The new function makes the same call with the same `options` and color and returns the same triple. If the map also holds `GAME_START_STATUS` 0, the present code takes the outer else branch and gives (0, 0, 0), while the new code stops at the guard with the same zeros. In neither version is `resolvePayout` called for that dart.

The calls still run in the order first, second, third, and each counted dart still causes exactly one call. The color passed in is the local `dartColor`, which already falls back to `0L`, so the new function can take a plain `Long`. The comment that spells out the rule remains true above the first dart, and the two "Same rule" comments become literally true, so I leave them where they are.

Since the function is private, tests should go through `resolveAward`. The useful ones put the same special case on each dart in turn: a status of 0, a missing number, and a missing magnification. Each should give the same award as the same turn with an empty map in that position, because both reduce to zeros. A further case with a nonzero status should match the turn in which that status is absent, which pins down the inverted condition.

@@ -93,6 +93,19 @@
 
 
         /**
+         * Gives number, magnification and points of one dart, or (0, 0, 0) if it does not count.
+         */
+        private fun scoreDart(chalk: Map<String, Int>, options: String, dartColor: Long): Triple<Int, Int, Int> {
+            val number = chalk[AwardType2.number.value]
+            val magnification = chalk[AwardType2.magnification.value]
+            if (chalk[AwardType2.gameStartStatus.value] == 0 || number == null || magnification == null) {
+                return Triple(0, 0, 0)
+            }
+            val (mul, hit) = ScoreCalculator.resolvePayout(options, number.toLong(), magnification.toLong(), dartColor)
+            return Triple(number, magnification, (mul * hit).toInt())
+        }
+
+        /**
          * Checks, in order, highOut, bull awards, ton80, threeInABed, then set-2 or ton awards,
          * returning the first match or null.
          */
@@ -120,55 +133,16 @@
             val dartColor = dartColor ?: 0L
 
             //ゲームの開始状態が開始状態(=0)の場合、集計対象から外す
-            val status1 = firstChalk[AwardType2.gameStartStatus.value]
             // A dart counts only when gameStartStatus is absent or not 0 and both number and
             // magnification exist; its points are the product of resolvePayout's pair, otherwise
             // it becomes (0, 0, 0).
-            val (firstChalkNumber, firstChalkMag, firstChalkValue) = if (status1 == null || status1 != 0) {
-                val firstChalkNumber = firstChalk[AwardType2.number.value]
-                val firstChalkMag = firstChalk[AwardType2.magnification.value]
-                if (firstChalkNumber != null && firstChalkMag != null) {
-                    val (mul, hit) = ScoreCalculator.resolvePayout(options, firstChalkNumber.toLong(), firstChalkMag.toLong(), dartColor)
-                    val firstChalkValue = (mul * hit).toInt()
-                    Triple(firstChalkNumber, firstChalkMag, firstChalkValue)
-                } else {
-                    Triple(0, 0, 0)
-                }
-            } else {
-                Triple(0, 0, 0)
-            }
-
-            val status2 = secondChalk[AwardType2.gameStartStatus.value]
+            val (firstChalkNumber, firstChalkMag, firstChalkValue) = scoreDart(firstChalk, options, dartColor)
+
             // Same rule for the second dart.
-            val (secondChalkNumber, secondChalkMag, secondChalkValue) = if (status2 == null || status2 != 0) {
-                val secondChalkNumber = secondChalk[AwardType2.number.value]
-                val secondChalkMag = secondChalk[AwardType2.magnification.value]
-                if (secondChalkNumber != null && secondChalkMag != null) {
-                    val (mul, hit) = ScoreCalculator.resolvePayout(options, secondChalkNumber.toLong(), secondChalkMag.toLong(), dartColor)
-                    val secondChalkValue = (mul * hit).toInt()
-                    Triple(secondChalkNumber, secondChalkMag, secondChalkValue)
-                }else{
-                    Triple(0, 0, 0)
-                }
-            }else{
-                Triple(0, 0, 0)
-            }
-
-            val status3 = thirdChalk[AwardType2.gameStartStatus.value]
+            val (secondChalkNumber, secondChalkMag, secondChalkValue) = scoreDart(secondChalk, options, dartColor)
+
             // Same rule for the third dart.
-            val (thirdChalkNumber, thirdChalkMag, thirdChalkValue) = if (status3 == null || status3 != 0) {
-                val thirdChalkNumber = thirdChalk[AwardType2.number.value]
-                val thirdChalkMag = thirdChalk[AwardType2.magnification.value]
-                if (thirdChalkNumber != null && thirdChalkMag != null) {
-                    val (mul, hit) = ScoreCalculator.resolvePayout(options, thirdChalkNumber.toLong(), thirdChalkMag.toLong(), dartColor)
-                    val thirdChalkValue = (mul * hit).toInt()
-                    Triple(thirdChalkNumber, thirdChalkMag, thirdChalkValue)
-                }else {
-                    Triple(0, 0, 0)
-                }
-            } else {
-                Triple(0, 0, 0)
-            }
+            val (thirdChalkNumber, thirdChalkMag, thirdChalkValue) = scoreDart(thirdChalk, options, dartColor)
 
             //3投目を投げた後
             val scoreThrownAfterThreeShots = firstChalkValue + secondChalkValue + thirdChalkValue
